A node's direct links can be given as an array or as one single link object, and both forms load. The inputs and outputs inside a node's contexts object only load when they are arrays. If either one is given as a single link object, it is silently dropped, and the node ends up with no input or output, so whatever should run around it never does and nothing signals the loss. Inputs and outputs should accept the same two forms as direct links. Nodes that already load correctly must come out exactly as they do today.

The loading code reads three lists of edges from a node's JSON: `links` from the item itself, and `inputs` and `outputs` from the nested contexts object. All three produce the same `NodeLink` values, a target id and a condition, each fetched with `optString`. The way they treat the shape of the JSON differs, though, and that difference is the defect.

For `links`, the code first asks for an array with `optJSONArray`. If that gives null, it tries `optJSONObject` and adds one link when it finds an object. For `inputs` and `outputs` the first step is the same, but a null result is replaced at once by an empty `JSONArray`. There is no second attempt. `optJSONArray` returns null both when the value is missing and when it is present but not an array, so a single link object is treated exactly like no link at all.

The effect is quiet. Nothing is thrown, the loop runs zero times and the list stays empty. `ScriptConfig` takes these lists through `getInputs` and `getOutputs` to find the nodes that run around this one, so an author who writes one input as a plain object gets a flow that simply skips that step. Since the same shape works for direct links, the author has every reason to expect it to work here, and the result gives no hint of where to look.

Take a contexts object whose input value is one link object with target id `b` and an empty condition. Today `optJSONArray` gives null, `inputLinks` becomes an empty array, its length is 0 and `inputs` ends with size 0. With the new reading, the null array leads to a look for a single object, that object is found, and `inputs` ends with size 1, holding a link to `b` with an empty condition. The same goes for `outputs`.

Now take an input value that is an array holding an object for `b`, the number 7 and an object for `c`. Today the loop skips the number, because `optJSONObject(1)` is null, and `inputs` holds `b` then `c`. The new reading walks the array in the same order with the same skip, so it also gives `b` then `c`. This case matters as much as the first, because the array form must not shift at all.

The smallest remedy would be to copy the else branch from the `links` handling into the other two places. I don't want that. The defect exists precisely because the same reading is written out three times and only one copy knows about the second shape. Two more copies would fix today's symptom and leave the same trap for whoever next touches one of them. One private method, `readLinks`, that takes the source object, the key and the list to fill puts the accepted shapes in one place, and all three lists go through it.

Inside that method I wrap a single object in a one-element `JSONArray` and let the ordinary loop handle it, rather than building the link in a separate branch. That leaves exactly one spot where a `NodeLink` is constructed from JSON, so the target id and condition can't be read differently for the two shapes. The cost is one small temporary array per single object, or an empty one when nothing is found, which is what the inputs and outputs code already allocates in the missing case.

Moving `links` onto the shared method must not alter what it does. The order of preference stays: the array is tried first, and the single object only when there is no array. An empty array is still an array, so it gives no links and doesn't trigger the second lookup. Both existing lookups for `links` use the same key expression, so passing the key once is enough. The method appends to the list it receives, and for `links`, which is not final, that is whatever list the field holds at the time of the call, just as it is now.

The remaining cases fall out of the same path. A missing value gives null for both lookups, the temporary array stays empty and the target list is untouched. A string or number in place of a list behaves the same way, so malformed values are still ignored rather than rejected. I considered being stricter there, but rejecting such values would make configurations fail that load today, and that is not what is wanted. A link object without a target id or condition still gets empty strings from `optString`. A missing contexts object is still replaced by an empty one, so both reads find nothing.

Some comments have to follow. The remark above the contexts handling says each missing list is replaced by an empty array and refers to loops below it; after the change it should only speak of the missing contexts object and the two reads. The rule about skipping elements that are not objects belongs on `readLinks`, since it now holds for all three lists. The opening description and the `inputs` and `outputs` fields should also state that either form is accepted, because that is what someone writing a configuration needs to know.

For callers the public surface is unchanged: the fields keep their names and types, and the new method is private. The only difference they can notice is that `getInputs` and `getOutputs` may now return one link where they returned none. A configuration that already carries a single object there will start running the node it names, provided its condition passes. That is the point of the fix, but it is a real change in behaviour, so it is worth stating plainly.

A test should build a node with a single link object for inputs and another for outputs, and check that each list has exactly one entry with the right target id and condition. It should also cover the array form with a non-object element in the middle, checking order and count, for all three lists. Finally, a single object and an empty array for `links` should give one link and none, so that the path which already worked is held in place too.

@@ -4,7 +4,8 @@
  * every field in one pass, with each key fetched through StringHelper. links holds the node's
  * direct successors, while inputs and outputs come from a nested contexts object; ScriptConfig
  * reads them to find the nodes that RequestExecutor's listeners run around this one. Each NodeLink
- * pairs a target node id with an optional condition string.
+ * pairs a target node id with an optional condition string, and each of the three lists may be
+ * written as an array of link objects or as one link object.
  */
 package com.bytedance.sdk.component.mk.config;
 
@@ -35,6 +36,9 @@
      */
     public List<NodeLink> links = new ArrayList<>();
 
+    /**
+     * Like links, inputs and outputs may each be given as an array or as a single object.
+     */
     public final List<NodeLink> inputs = new ArrayList<>();
     public final List<NodeLink> outputs = new ArrayList<>();
 
@@ -83,49 +87,36 @@
             attributes.put(key, attrs.optString(key));
         }
 
-        // Links come either as an array or as a single object
-        JSONArray l = item.optJSONArray(StringHelper.getString(""));
-        // When an array is present, each object element becomes a link and non-object elements are
-        // skipped. Only when no array is found is a single object tried, which gives at most one
-        // link.
-        if (l != null) {
-            for (int i = 0; i < l.length(); i++) {
-                JSONObject object = l.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
+        readLinks(item, StringHelper.getString(""), links);
 
-                NodeLink link = new NodeLink(
-                        object.optString(StringHelper.getString("")),
-                        object.optString(StringHelper.getString("")));
-                links.add(link);
-            }
-
-        } else {
-            JSONObject object = item.optJSONObject(StringHelper.getString(""));
-            if (object != null) {
-                NodeLink link = new NodeLink(
-                        object.optString(StringHelper.getString("")),
-                        object.optString(StringHelper.getString("")));
-                links.add(link);
-            }
-        }
-
-        // A missing contexts object is replaced by an empty one, and each missing list by an empty
-        // array, so the loops below just run zero times.
+        // A missing contexts object is replaced by an empty one, so both reads below find nothing.
         JSONObject contexts = item.optJSONObject(StringHelper.getString(""));
         if (contexts == null) {
             contexts = new JSONObject();
         }
 
-        JSONArray inputLinks = contexts.optJSONArray(StringHelper.getString(""));
-        if (inputLinks == null) {
-            inputLinks = new JSONArray();
+        readLinks(contexts, StringHelper.getString(""), inputs);
+        readLinks(contexts, StringHelper.getString(""), outputs);
+    }
+
+    /**
+     * Appends the links stored under key to target. They come either as an array, where elements
+     * that are not JSON objects are skipped, or as a single object, which is tried only when no
+     * array is found. Each link gets a target id and a condition, and a missing value becomes an
+     * empty string.
+     */
+    private static void readLinks(JSONObject source, String key, List<NodeLink> target) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            JSONObject single = source.optJSONObject(key);
+            if (single != null) {
+                array.put(single);
+            }
         }
-        // Entries that are not JSON objects are skipped. Each remaining entry gives a target id
-        // and a condition, and a missing value becomes an empty string.
-        for (int i = 0; i < inputLinks.length(); i++) {
-            JSONObject object = inputLinks.optJSONObject(i);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
             if (object == null) {
                 continue;
             }
@@ -133,23 +124,7 @@
             NodeLink link = new NodeLink(
                     object.optString(StringHelper.getString("")),
                     object.optString(StringHelper.getString("")));
-            inputs.add(link);
-        }
-
-        JSONArray outputLinks = contexts.optJSONArray(StringHelper.getString(""));
-        if (outputLinks == null) {
-            outputLinks = new JSONArray();
-        }
-        for (int i = 0; i < outputLinks.length(); i++) {
-            JSONObject object = outputLinks.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
-
-            NodeLink link = new NodeLink(
-                    object.optString(StringHelper.getString("")),
-                    object.optString(StringHelper.getString("")));
-            outputs.add(link);
+            target.add(link);
         }
     }
 
